In the settings language list, the first tap on a name is saved at once and the list closes. A slip of the finger therefore stores a language the user may not be able to read. Tapping should only mark a language. It should be saved when the user confirms, cancelling should leave the stored choice alone, and confirming should be impossible until something is marked.

Today chooseLanguage builds its dialog with setItems over R.array.language_list. With that kind of list the tap is the whole decision: the listener receives the row index as which, immediately writes the matching entry of language_code_list under language_id, and the dialog dismisses itself. There is no button, so the only way out without choosing is to dismiss the dialog. For most lists that would be tolerable, but a wrong language is awkward to undo, because the user probably then has to find the way back through labels they may not read.

The platform dialog already has the form I need. setSingleChoiceItems shows the same array with a mark per row and stays open after a tap, so marking and saving become two steps. I add a cancel and an ok button using the platform's own android.R.string texts, which avoids new string resources and their translations. The other route would be to keep setItems and ask "are you sure" in a second dialog, but that needs new wording and hides the list just when the user wants to compare names.

Confirming with nothing marked needs care. I pass -1 as the checked item, so no row starts marked, and getCheckedItemPosition would then return -1, which would be an invalid index into the code array. So the ok button is disabled right after show() and enabled by the first tap on a row. It has to happen after show(), because the buttons do not exist before that. Inside the ok listener, which identifies the button and not the row, so the index has to come from the dialog's list view. Marking the currently stored language at the start would be a pleasant addition, but it depends on how DeviceStore hands values back, which still has to be checked, so I leave it out.

Take a user who taps the second row by mistake and then wants the first. At present the first tap passes which = 1, the second code is stored and the dialog is gone. With the new behaviour that tap only marks row 1 and enables ok; tapping the first row moves the mark, and ok stores the code at index 0. If the user taps the second row and then cancels, nothing is written, where today the second code would already be saved.

The key language_id and the codes written under it stay as they are, and the two arrays must still list languages in the same order. BBC_Setting_Activity creates the fragment with its no-argument constructor, which is unaffected. The header comment says that choosing stores the code, so it has to speak of confirming instead. A test should pin down that ok starts disabled, that a tap alone writes nothing, that cancel writes nothing, and that ok after two different taps stores the code of the last one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout and wires its three buttons: two open BBC_setting_Update_Activity
- * with different title extras, and the third shows a list of languages. Choosing a language stores
- * its code under language_id in the DeviceStore, reading the names and the codes from two resource
+ * with different title extras, and the third shows a list of languages. Tapping a language only
+ * marks it; confirming stores its code under language_id in the DeviceStore, and cancelling stores
+ * nothing. The names and the codes come from two resource
  * arrays side by side. A changeLanguage argument set to true shows the list as soon as the view is
  * created.
  */
@@ -65,17 +66,29 @@
     }
 
     private void chooseLanguage() {
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.plaese_select_language)
-                .setItems(R.array.language_list, new DialogInterface.OnClickListener() {
+        AlertDialog languageDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.plaese_select_language)
+                .setSingleChoiceItems(R.array.language_list, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped row's index picks the code at the same position in
+                        // A tap only marks the row; from now on there is something to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marked row's index picks the code at the same position in
                         // language_code_list, so both arrays must list languages in the same
-                        // order; tapping the second name stores the second code. Only the stored
+                        // order; confirming the second name stores the second code. Only the stored
                         // value changes here; nothing in this method reloads the screen.
+                        int marked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         new DeviceStore(getActivity()).putString("language_id",
-                                getResources().getStringArray(R.array.language_code_list)[which]);
+                                getResources().getStringArray(R.array.language_code_list)[marked]);
                     }
                 }).show();
+        // No row starts marked, so there is nothing to confirm yet. The buttons exist only after
+        // show().
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
